There is no way to put the cursor-mode flick settings (movement range, movement interval and long-hold interval) back to their standard values. The app's reset only restores the program-guide tab position, the last keyword and the BS page; the three flick values keep whatever was stored. The flick detector parses one of these strings as a number, so a bad value stays broken until someone writes each key by hand. I want the reset to be able to include the flick settings on request. I also want a way to restore any single setting to its standard value. The existing reset call should behave exactly as it does now.

Today `settingInitialization(Context)` resets three keys by hand. Each one uses the getter that matches its resource type: `res.getInteger` for `CN_TAB_POSTION`, `res.getString` for `KS_EDIT_STRING` and `res.getBoolean` for `CN_BS_PAGE`. Each write then goes through its own typed setter and its own commit. The comment in that method says outright that the other keys keep their stored values. That includes `CM_FLICK_RANGE`, `CM_FLICK_INTERVAL` and `CM_FLICK_LONGHOLD_INTERVAL`. The enum declares these with string defaults, keyed "FlickRange", "FlickInterval" and "LongHoldInterval".

That gap matters because of how the flick values are read. The cursor-mode flick detector passes the result of `getStringPreferense` for a flick key straight into `Integer.parseInt`. Suppose the stored "FlickRange" string is something other than digits, for example "abc". Today that value stays in place after `settingInitialization` runs, and the parse keeps failing. A reset that can cover these keys turns such a value back into the resource default, `SP_CM_FLICK_RANGE_DEFAULT`, which is what `getStringPreferense` would return if nothing had been stored.

Writing three more hand-coded string resets into `settingInitialization` would work, but it would copy the pattern that already needs care: pairing the right `Resources` getter with the right setter for each key. The enum's own comment already says the resource type of each default decides which getter may read the key. So I add one general `resetPreference(Context, PreferenceKey)`. It asks `res.getResourceTypeName(key.getdefvalue())` for the type name. It then stores the resolved default through `setIntPreference`, `setStringPreference` or `setBooleanPreference` for "integer", "string" and "bool". Every key in the enum uses one of those three types. Any other type throws `IllegalArgumentException` rather than writing something the getters cannot read back. That failure should only ever come from a key added later with a mismatched resource.

I write the value with the typed setters rather than removing the key. Removing it would also make the getters fall back to the default. But the existing reset stores the default explicitly, and I keep the same shape so a stored-value dump from `printDefaultPreference` looks alike for every reset key. Each setter commits synchronously, so the value is in place when the method returns, just as with the current reset.

For the grouping I give the enum an `isFlickSetting()` method that is true for exactly the three flick constants. `resetFlickPreferences(Context)` walks `PreferenceKey.values()` and resets those keys. I chose this over a separate static array because the enum is where the keys are declared. Anyone adding a flick key sees the grouping method right there. Each flick key gets its own commit, matching how `settingInitialization` already commits per key.

The reset entry point becomes `settingInitialization(Context, boolean includeFlick)`. It performs the same three resets as before, with the same values and in the same order, and then calls `resetFlickPreferences` when `includeFlick` is true. The original one-argument `settingInitialization(Context)` now delegates with `false`. The app's start-up screen calls the one-argument form, so it keeps resetting only the tab position, keyword and BS page, and the flick settings survive exactly as they do now. I leave the three existing resets written out as they are rather than routing them through `resetPreference`. The two produce the same writes, and keeping them avoids touching behaviour the task does not ask to change.

Some comments have to follow. The comment inside the reset currently says the other keys keep their stored values, which is no longer true when `includeFlick` is set, so it now names the flick case. The enum's note on resource types gains a sentence saying `resetPreference` picks its setter from that same type. Nothing else in the file needs to move. The on/off settings for sound, vibration and sleep, the debug-only `WiFiUse` key and `CM_TAB_POSTION`/`CM_LAST_TAB_CROSS_OR_FLICK` are untouched by both reset paths.

Here are two examples. Assume "FlickInterval" holds "x" and "cn_tab_postion" holds 2. Under the present code, `settingInitialization(context)` sets the tab position to the `SP_CN_TAB_POSTION_DEFAULT` integer and leaves "x" in place. With the new lines, that same call gives the same result. `settingInitialization(context, true)` additionally stores the `SP_CM_FLICK_INTERVAL_DEFAULT` string under "FlickInterval". Separately, `resetPreference(context, PreferenceKey.CN_BS_PAGE)` resolves the type name "bool" and stores `res.getBoolean(R.bool.SP_CN_BS_PAGE_DEFAULT)`, the same value the existing reset writes.

A test should pin down four things. First, after `settingInitialization(context)` a previously stored flick value is unchanged. Second, after `settingInitialization(context, true)` all three flick keys read back their resource defaults through `getStringPreferense`. Third, the keys that are not flick keys behave identically in both calls. Fourth, `resetPreference` round-trips each `PreferenceKey` with its typed getter, meaning the stored value equals the resolved default and no `ClassCastException` arises from a mismatched put. It is also worth checking that `isFlickSetting()` is true for exactly three constants, so a newly added key is noticed.

@@ -347,20 +347,67 @@
     }
 
     /**
+     * SharedPreferenceの項目を標準値に戻す
+     * @param context コンテキストオブジェクト
+     * @param key SharedPreferenceの項目
+     */
+    public static void resetPreference(Context context, PreferenceKey key) {
+        LogUtil.in(CLASS_NAME, "resetPreference", "key %s", key);
+        Resources res = context.getResources();
+        // The resource type of the default decides which typed value is stored, so the key is
+        // written in the same type its getter reads.
+        String type = res.getResourceTypeName(key.getdefvalue());
+        if ("integer".equals(type)) {
+            setIntPreference(context, key, res.getInteger(key.getdefvalue()));
+        } else if ("string".equals(type)) {
+            setStringPreference(context, key, res.getString(key.getdefvalue()));
+        } else if ("bool".equals(type)) {
+            setBooleanPreference(context, key, res.getBoolean(key.getdefvalue()));
+        } else {
+            throw new IllegalArgumentException("unsupported default type: " + key);
+        }
+    }
+
+    /**
      * 環境設定項目（SharedPreference）の記録している値を初期化します。（標準値に戻す）
      * @param context コンテキストオブジェクト
      */
     public static void settingInitialization(Context context) {
-        Resources res = context.getResources();
-        // Resets only CN_TAB_POSTION, KS_EDIT_STRING and CN_BS_PAGE to their resource defaults,
-        // each with its own commit; the other keys and the on/off settings keep their stored
-        // values.
+        // The flick settings keep their stored values here.
+        settingInitialization(context, false);
+    }
+
+    /**
+     * 環境設定項目（SharedPreference）の記録している値を初期化します。（標準値に戻す）
+     * @param context コンテキストオブジェクト
+     * @param includeFlick trueの場合はカーソルモードのフリック設定も初期化する
+     */
+    public static void settingInitialization(Context context, boolean includeFlick) {
+        Resources res = context.getResources();
+        // Resets CN_TAB_POSTION, KS_EDIT_STRING and CN_BS_PAGE to their resource defaults, each
+        // with its own commit, and the three flick keys as well when includeFlick is true; the
+        // other keys and the on/off settings keep their stored values.
         setIntPreference(context, PreferenceKey.CN_TAB_POSTION,
                 res.getInteger(PreferenceKey.CN_TAB_POSTION.getdefvalue()));
         setStringPreference(context, PreferenceKey.KS_EDIT_STRING,
                 res.getString(PreferenceKey.KS_EDIT_STRING.getdefvalue()));
         setBooleanPreference(context, PreferenceKey.CN_BS_PAGE,
                 res.getBoolean(PreferenceKey.CN_BS_PAGE.getdefvalue()));
+        if (includeFlick) {
+            resetFlickPreferences(context);
+        }
+    }
+
+    /**
+     * カーソルモードのフリック設定を標準値に戻す
+     * @param context コンテキストオブジェクト
+     */
+    public static void resetFlickPreferences(Context context) {
+        for (PreferenceKey key : PreferenceKey.values()) {
+            if (key.isFlickSetting()) {
+                resetPreference(context, key);
+            }
+        }
     }
 
     /**
@@ -389,7 +436,8 @@
          * Each default is a typed resource that decides which getter may read the key: integer for
          * the two CM tab keys and CN_TAB_POSTION, string for KS_EDIT_STRING and the flick keys,
          * and bool for CN_BS_PAGE. CM_TAB_POSTION and CM_LAST_TAB_CROSS_OR_FLICK share the same
-         * default resource.
+         * default resource. resetPreference picks the matching setter from that same resource
+         * type.
          */
         ;
 
@@ -428,6 +476,16 @@
             return _defvalue;
         }
 
+        /**
+         * カーソルモードのフリック設定の項目かどうか
+         * @return フリック設定の項目ならtrue
+         */
+        public boolean isFlickSetting() {
+            return this == CM_FLICK_RANGE
+                    || this == CM_FLICK_INTERVAL
+                    || this == CM_FLICK_LONGHOLD_INTERVAL;
+        }
+
         /*
          * (非 Javadoc)
          * @see java.lang.Enum#toString()
